An Or node is created with a fixed number of child slots, and its fill count tracks how many of those slots actually hold children. `concatenate` already respects the fill count. `expand`, `deepCopy` and `flatten`, however, walk the whole child array. A disjunction with spare, unfilled slots therefore fails on the empty slots, or hands them on as children, instead of behaving like the same disjunction with exactly as many slots as children.

These three operations should only ever look at the filled children, including the children of nested disjunctions that `flatten` lifts up. Results for fully filled nodes must stay exactly as they are today.

An Or keeps its children in `mChildren`, an array sized by the constructor argument, and counts how many slots are in use in `mFilled`. `concatenate` is written with that split in mind. It sizes the result as `pFirst.mFilled + pLast.mFilled` and copies each side with an index loop bounded by `mFilled`. That shows the class expects a node whose array is longer than its fill count. The other three traversals do not treat it that way.

`expand` uses an enhanced for loop over `mChildren`, so it visits every slot, filled or not. `deepCopy` does the same. `flatten` does it twice: once when it flattens its own children, and again when it lifts the children of a nested Or through `Arrays.asList(((Or) child).getChildren())`.

An unfilled slot is probably null, since nothing writes to it. Take an Or created with capacity 3 that has had `a` and `b` added, so `mFilled` is 2. Today `deepCopy` builds `new Or(2)`, copies `a` and `b`, and then calls `deepCopy()` on the null third slot, which throws a NullPointerException. If that slot ever held something, `addChild` would be asked for a third child on a node sized for two, and that probably fails as well. `expand` on the same node resets `mFilled` to 0, rewrites `a` and `b`, and then dereferences the null slot. `flatten` hits the same null when it flattens its own children. If such a node is nested inside another Or, the outer `flatten` hits the same null when it flattens that nested node, before the lifting step runs. After the fix, each of the three calls on this node yields a two-child disjunction of `a` and `b`, exactly as for an Or built with capacity 2.

The fix is to bound every traversal by the fill count, as `concatenate` already does. In `deepCopy` and `flatten` this is direct: loop `i` from 0 up to `mFilled` and take `mChildren[i]`.

`expand` needs one more step because it resets `mFilled` to 0 before the loop and then uses `addChild` to write each expanded child back into the same array. The bound has to be taken before the reset, so I keep the old count in a local and loop up to it. The write-back remains safe. `addChild` writes at the current fill position, which is never ahead of the index being read, so each expanded child goes into the slot it came from. I will reword the comment above the loop so it also says that only the filled slots are expanded.

For the lifting step in `flatten` I want only the first `mFilled` children of the nested Or. I keep `Arrays.asList(...getChildren())` and take `subList(0, nested.mFilled)` of it. This works whether `getChildren` returns the raw array or one already trimmed to the fill count, because in both cases the first `mFilled` entries are the real children. It also keeps the existing `Arrays` import in use.

I considered an alternative: compact the array, or change the constructor so capacity always equals the child count. That would change what `Node` and other callers can rely on, and it would not help nodes that are legitimately filled partway. Bounding the loops keeps the fix inside this class. `toString` goes through `getCanonStringForBinaryOperator` in the base class, which I expect already honours the fill count, but I still need to check that.

For a fully filled Or the new loops visit exactly the same slots in the same order as before. So `a/(b/c)` still flattens to one Or of `a`, `b` and `c`, and `expand` and `deepCopy` give the same trees. Other edge cases behave as follows. An Or with capacity but no children copies, expands and flattens to an empty Or. A nested Or that is only partly filled contributes just its filled children when it is lifted.

A test should build an Or with capacity larger than its fill count, including one nested inside another. It should check that `deepCopy`, `expand` and `flatten` all succeed, that the results print the same as the fully sized equivalent, and that no null child appears.

@@ -23,12 +23,13 @@
 
     @Override
     public Tree expand() {
-        // Resets the fill count and writes each expanded child back into the same array; no
-        // distribution is needed because an Or already sits above its children in the expanded
-        // shape.
+        // Resets the fill count and writes each expanded child back into the same array; only
+        // the filled slots are visited, and no distribution is needed because an Or already sits
+        // above its children in the expanded shape.
+        int filled = mFilled;
         mFilled = 0;
-        for (Tree child : mChildren) {
-            addChild(child.expand());
+        for (int i = 0; i < filled; i++) {
+            addChild(mChildren[i].expand());
         }
         return this;
     }
@@ -36,8 +37,8 @@
     @Override
     public Tree deepCopy() {
         Or copy = new Or(mFilled);
-        for (Tree child : mChildren) {
-            copy.addChild(child.deepCopy());
+        for (int i = 0; i < mFilled; i++) {
+            copy.addChild(mChildren[i].deepCopy());
         }
         return copy;
     }
@@ -46,8 +47,8 @@
     public Tree flatten() {
         List<Tree> children = new ArrayList<Tree>();
         
-        for (Tree child : mChildren) {
-            children.add(child.flatten());
+        for (int i = 0; i < mFilled; i++) {
+            children.add(mChildren[i].flatten());
         }
 
         // Repeats until no direct child is an Or, so a/(b/c) becomes one Or of a, b and c.
@@ -56,7 +57,8 @@
             
             for (Tree child : children) {
                 if (child instanceof Or) {
-                    newChildren.addAll(Arrays.asList(((Or) child).getChildren()));
+                    Or nested = (Or) child;
+                    newChildren.addAll(Arrays.asList(nested.getChildren()).subList(0, nested.mFilled));
                 } else {
                     newChildren.add(child);
                 }
